The "my games" guide page can end up showing the wrong thing, or nothing, after a refresh. If the list had games and then comes back empty, the page goes blank instead of showing the "no guides" hint. If the hint was shown once and the home data starts refreshing again, the spinner stays hidden and the hint text remains. The page should always show exactly one of three things: the loading indicator while home data refreshes, the game list, or the empty hint. This should hold no matter which of them was showing before.

The page decides what to show in `updateVisibility`. It runs once from `initView` and again on every `refresh`, which the fragment calls whenever it wants the tab brought up to date. There are three branches. While `AppContext.homeRefreshing` is set, it hides `listView` and shows `loadView`. When the repository has games with articles, it shows the list and hides `loadView`. Otherwise it hides the list, hides `progressView` and writes the empty hint into `loadText`.

Each branch only touches the views it expects to differ from the layout's starting state. That works on the very first call, when everything is still as inflated. It stops working from the second call on, because the views keep whatever the previous call left behind.

Two transitions show this. First, say the previous refresh found games, so `loadView` is GONE and the list is VISIBLE. Now the repository returns an empty list and the flag is false. The else branch hides the list, hides `progressView` and sets the hint text. Nothing in the else branch sets `loadView` back to VISIBLE, so the hint sits inside a gone container and the page is blank. Second, say the previous refresh was empty, so `progressView` is GONE and `loadText` holds the hint. Now `homeRefreshing` becomes true. The first branch shows `loadView` again, but `progressView` stays GONE and the text still says no guides match. During a refresh the user is told there is nothing, with no spinner.

The root cause is that "decide what state the page is in" and "make the views look like that state" are mixed together. Each branch writes only a partial picture. I want to pull these apart. A small private `PageState` enum with LOADING, CONTENT and EMPTY captures the decision. A `resolveState` method keeps the existing priority exactly: the refreshing flag first, then a non-null, non-empty `getGamesWithArticles()`, otherwise empty. An `applyState` method then sets every view that matters for the chosen state, so the result no longer depends on history. `updateVisibility` keeps its name and simply chains the two. `refresh` and the constructor keep calling it as before, and the fragment and `MyGameItemClickListener` see no difference in what they use.

The loading state has to restore the message that the layout shows next to the spinner. The empty branch overwrites `loadText`, and the page has no other copy of the original wording. So I capture `loadText.getText()` right after the view is found in `initView`, before the first `updateVisibility` can change it, and keep it in a field. In LOADING I put that text back and make `progressView` VISIBLE. This keeps the layout as the single source of the loading wording instead of hard-coding a second string in Java.

The empty hint string moves into a constant with the same characters, so the message users see is unchanged.

I considered a smaller fix: add `loadView.setVisibility(View.VISIBLE)` to the else branch and `progressView.setVisibility(View.VISIBLE)` to the first branch. That would cover the two cases above, but the text would still be wrong while refreshing. It would also leave the same trap for anyone who later adds a branch. With an explicit state and a full apply step, each case is complete by construction. I also considered remembering the last state and skipping the apply step when it has not changed. That buys nothing here, since setting a visibility to its current value is cheap, and it would add one more thing that can drift out of sync. So I apply the state every time.

After the change, the first example goes to EMPTY and `applyState` sets the list GONE, `loadView` VISIBLE, `progressView` GONE, and `loadText` to the hint. The user sees the message instead of a blank page. In the second example, `resolveState` returns LOADING because the flag wins. The list goes GONE, `loadView` and `progressView` go VISIBLE, and `loadText` gets the captured loading message back. When the flag is set and games are already listed, the result is still LOADING, as the existing comment says, so that priority is kept. CONTENT only needs to show the list and hide `loadView`, because what is inside the hidden container does not matter. The next LOADING or EMPTY sets those inner views fully anyway.

There are a few edge cases. If the layout's message view starts out empty, the captured value is just empty and gets put back as is; nothing depends on it. A null result from `getGamesWithArticles()` still counts as EMPTY, the same as before. The adapter handling in `refresh` stays as it is.

A test should drive the page through a sequence of states rather than single calls. For example: games present, then empty with the flag off, checking that `loadView` is visible with the hint. Then the flag on, checking that `progressView` is visible and the text equals the original layout text. Then games again, checking that only the list is visible. It should also pin that the flag beats a non-empty list. The header comment also needs to describe the three states and the fact that every refresh sets all of the views.

@@ -1,8 +1,10 @@
 /*
  * Shows the games that have guide articles, taken from the shared GameRepository, with a load view
- * in their place while the home data is refreshing or when there are no such games. Pull-refresh
- * and load-more are turned off, so the list changes only when refresh is called; refresh redraws
- * the adapter and recomputes visibility. Taps go to MyGameItemClickListener.
+ * in their place while the home data is refreshing (progress and the layout's loading message) or
+ * when there are no such games (an empty hint without progress). Pull-refresh and load-more are
+ * turned off, so the list changes only when refresh is called; refresh redraws the adapter, picks
+ * one of the three states and sets every view for it, whatever the previous state left behind.
+ * Taps go to MyGameItemClickListener.
  */
 package com.jalnorix.player.ui.gonglue;
 
@@ -27,6 +29,17 @@
 	RelativeLayout progressView;
 	TextView loadText;
 	
+	/** What the page shows: the load view with progress, the game list, or the empty hint. */
+	private enum PageState {
+		LOADING,
+		CONTENT,
+		EMPTY
+	}
+	
+	private static final String EMPTY_MESSAGE = "没有匹配到手机游戏对应的游戏攻略";
+	
+	private CharSequence loadingMessage;
+	
 	MyListView listView;
 	GonglueGameAdapter listAdapter;	
 	
@@ -44,6 +57,8 @@
     	loadView = (RelativeLayout)rootView.findViewById(R.id.loadview);
     	progressView = (RelativeLayout)rootView.findViewById(R.id.loadview_progress);
     	loadText = (TextView)rootView.findViewById(R.id.loadview_msg);
+    	// Keep the layout's own loading message so it can be put back after the empty hint.
+    	loadingMessage = loadText.getText();
 
         //List view.
     	listAdapter = new GonglueGameAdapter(context, dataManager.getGamesWithArticles());
@@ -57,23 +72,40 @@
     }
     
     private void updateVisibility() {
+        applyState(resolveState());
+    }
+    
+    private PageState resolveState() {
         // The shared AppContext.homeRefreshing flag comes first: while it is set the load view
         // shows even if games are already listed.
         if (AppContext.homeRefreshing) {
+        	return PageState.LOADING;
+        }
+        if (dataManager.getGamesWithArticles() != null && dataManager.getGamesWithArticles().size() > 0) {
+        	return PageState.CONTENT;
+        }
+        return PageState.EMPTY;
+    }
+    
+    private void applyState(PageState state) {
+        // Every state sets all the views it depends on, so the result does not hang on the last one.
+        switch (state) {
+        case LOADING:
         	listView.setVisibility(View.GONE);
         	loadView.setVisibility(View.VISIBLE);
-        	
-        }
-        else if (dataManager.getGamesWithArticles() != null && dataManager.getGamesWithArticles().size() > 0) {
-            listView.setVisibility(View.VISIBLE);
-            loadView.setVisibility(View.GONE);
-            
-        }
-        else {//Show load hint view.
+        	progressView.setVisibility(View.VISIBLE);
+        	loadText.setText(loadingMessage);
+        	break;
+        case CONTENT:
+        	listView.setVisibility(View.VISIBLE);
+        	loadView.setVisibility(View.GONE);
+        	break;
+        default://Show load hint view.
         	listView.setVisibility(View.GONE);
-            progressView.setVisibility(View.GONE);
-            loadText.setText("没有匹配到手机游戏对应的游戏攻略");
-            
+        	loadView.setVisibility(View.VISIBLE);
+        	progressView.setVisibility(View.GONE);
+        	loadText.setText(EMPTY_MESSAGE);
+        	break;
         }
     }
 
